The Spanish connectivity bundle has titles for three error dialogs: required field, no pass-through entry and no dial-up entry. It has no text for the body of any of them. A Spanish user therefore sees a translated title over an untranslated message, or over no message at all. The required-field message also has to name the empty field, and that label is only known when the error happens. The bundle should provide Spanish bodies for all three errors. The field name should be substituted with Spanish formatting, so callers stop building the sentence by string concatenation.

This class is a ListResourceBundle. `getContents` hands back the static `_contents` table. Each row pairs a key constant, whose value equals its own name, with a Spanish string, and `getString` resolves against that table and then any parent bundle. Of the eleven rows, three are dialog titles: `REQUIRED_FIELD_ERROR_TITLE`, `NO_PASSTHRU_ENTRY_TITLE` and `NO_DIALUP_ENTRY_TITLE`. No row holds the sentence that should sit under any of those titles. The header comment states the scope as eleven messages, so the omission is how the bundle is defined, not a row that went missing.

I want three body keys, named after the titles they belong to: `REQUIRED_FIELD_ERROR_TEXT`, `NO_PASSTHRU_ENTRY_TEXT` and `NO_DIALUP_ENTRY_TEXT`. Like the others, each constant's value equals its name, because lookup goes by the string value. The two "no entry" bodies are plain sentences. The required-field body has to carry the field label, so I make it a MessageFormat pattern with `{0}`: "Debe especificar un valor en el campo {0}.". A pattern lets the translator put the label where Spanish word order wants it. Concatenating at the call site would lock the label to the end of an English-shaped sentence.

A pattern alone is not enough, because someone has to fill it in. I add an instance method, `getFormattedString(key, args)`. It calls the inherited `getString`, so parent-chain lookup and `MissingResourceException` behave exactly as they do now. It then formats with `MessageFormat` under a fixed Spanish locale, held in a private `SPANISH` constant, so any numbers or dates in future arguments come out the Spanish way. I use a constant locale instead of `getLocale()`. This class's text is Spanish whatever way it was created, and `getLocale()` is probably only filled in when the bundle comes through `ResourceBundle.getBundle`. I could also wire up the unused `_myResourceBundle` field and make this a static lookup. That would add loading and caching behaviour the class does not have today, which is a separate concern, so I leave that field alone.

The edges all come from MessageFormat syntax. Single quotes and braces in a pattern are special. None of the three new strings has an apostrophe, and only the required-field body has a brace, the intended `{0}`. So the two plain bodies also come through `getFormattedString` unchanged when passed an empty argument array. If args is shorter than the pattern needs, MessageFormat leaves the literal `{0}` in the output rather than throwing. That makes a missing argument visible instead of crashing the dialog. The existing eleven rows and their values stay exactly as they are, and `getContents` still returns the same array object, now with fourteen rows.

For a concrete case, consider `getString(REQUIRED_FIELD_ERROR_TEXT)`. Today, with no parent defining it, it throws `MissingResourceException`. Afterwards it returns the raw pattern with `{0}`. Called as `getFormattedString(REQUIRED_FIELD_ERROR_TEXT, new Object[] {"Número de teléfono"})`, it yields "Debe especificar un valor en el campo Número de teléfono.". `getString(NO_DIALUP_ENTRY_TEXT)` goes from throwing to returning "No se ha definido ningún número de teléfono de marcación. Añada al menos una entrada antes de continuar.".

Several other things need updating with this. The header comment has to say fourteen messages and mention the one parameterised body. Two imports are needed, `java.text.MessageFormat` and `java.util.Locale`. The base bundle and the other locale classes probably need the same three keys with identical string values. Otherwise a non-Spanish user hits `MissingResourceException` once a dialog starts asking for the body, and that still has to be checked across those classes. No existing key changes, so current callers of the titles keep getting what they get today.

A test should check four things. It should load the bundle through `ResourceBundle.getBundle` with a Spanish locale. It should assert that all fourteen keys resolve. It should assert that `getFormattedString` on the required-field key substitutes the label in the right position. Last, it should assert that formatting the two plain bodies with an empty array returns them unchanged, which guards against anyone later adding an unescaped apostrophe to those patterns.

@@ -1,11 +1,15 @@
 /*
- * Supplies Spanish text for eleven connectivity messages as a ListResourceBundle, which
+ * Supplies Spanish text for fourteen connectivity messages as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Spanish locale and then queries by key. A key not found
- * here is looked up in any parent bundle that getBundle chains in.
+ * here is looked up in any parent bundle that getBundle chains in. The three error titles each
+ * have a matching message body; the required-field body takes the field label as argument {0}
+ * and is filled in by getFormattedString.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ConnectivityText_es extends ListResourceBundle {
@@ -28,6 +32,17 @@
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
 
 	/**
+	 * Message bodies shown under the matching error titles above. REQUIRED_FIELD_ERROR_TEXT is a
+	 * MessageFormat pattern whose {0} is the label of the empty field.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
+
+	/** Locale used to format the patterns of this bundle. */
+	private static final Locale SPANISH = new Locale("es"); //$NON-NLS-1$
+
+	/**
 	 * ListResourceBundle turns these key/value rows into its lookup map on first use, and a null
 	 * key or value would throw NullPointerException there. Example: getString(TITLE_BAR_EXT_DIAL)
 	 * yields "Configurar la marcación desde la consola de gestión local".
@@ -46,6 +61,9 @@
 		{REQUIRED_FIELD_ERROR_TITLE, "Error de campo necesario"}, //$NON-NLS-1$
 		{NO_PASSTHRU_ENTRY_TITLE, "Sin errores de entrada de paso a través"}, //$NON-NLS-1$
 		{NO_DIALUP_ENTRY_TITLE, "Sin errores de entrada de marcación"}, //$NON-NLS-1$
+		{REQUIRED_FIELD_ERROR_TEXT, "Debe especificar un valor en el campo {0}."}, //$NON-NLS-1$
+		{NO_PASSTHRU_ENTRY_TEXT, "No se ha definido ningún sistema de paso a través. Añada al menos una entrada antes de continuar."}, //$NON-NLS-1$
+		{NO_DIALUP_ENTRY_TEXT, "No se ha definido ningún número de teléfono de marcación. Añada al menos una entrada antes de continuar."}, //$NON-NLS-1$
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -58,6 +76,17 @@
 	}
 
 	/**
+	 * Looks up key like getString, including any parent bundle, and fills its MessageFormat
+	 * placeholders with args using Spanish formatting. Example:
+	 * getFormattedString(REQUIRED_FIELD_ERROR_TEXT, new Object[] {"Número de teléfono"}) yields
+	 * "Debe especificar un valor en el campo Número de teléfono.".
+	 * Throws MissingResourceException when no bundle in the chain has the key.
+	 */
+	public String getFormattedString(String key, Object[] args) {
+		return new MessageFormat(getString(key), SPANISH).format(args);
+	}
+
+	/**
 	 * Static, so callers get the class name without loading the bundle.
 	 */
 	public static String getName() {
